Stopping a preview by hand and reaching the end of the segment each spell out the same pause, rewind and show-play-icon sequence, so the two can drift apart. That return to the segment start should be defined once, with playback, listener calls and timer handling unchanged.

Both stopPlay and playCompletion begin with the same three calls: pause mIjkVideoView, seek it to mStartTime, and make mPlayTag visible. Only what follows differs. stopPlay goes on to call onSeekToStart when a listener is set, while playCompletion cancels the progress timer. Nothing in the code ties the two openings together, so someone who adjusts how a preview returns to its start, say by changing the seek target or the icon, has to remember to do it twice.

I want a small private method holding those three calls in their present order, with each caller keeping its own ending. The tempting shortcut is to let stopPlay call playCompletion, but that mixes in the timer cancellation, and the comment on stopPlay says it deliberately leaves a fresh timer running. Going the other way is worse: playCompletion would start telling the listener about onSeekToStart, which it does not do today. Sharing only the common opening avoids both, and needs no flag to tell the cases apart.

Take mStartTime at 5000. Today stopPlay pauses, seeks to 5000, shows the icon and then notifies the listener; playCompletion pauses, seeks to 5000, shows the icon and then cancels the timer. With the shared method the sequences are identical, only reached through one extra call. With mStartTime at 0 both rewind to 0, as they do now. The method reads the field when it runs, just as the present lines do, so a segment start that has moved in the meantime is still picked up.

The existing comments on both methods stay true, since each still pauses, rewinds and shows the icon. The new method needs its own comment saying that the listener and the timer are left to the caller, because that is the part a later reader could get wrong. A test should pin down that stopPlay calls onSeekToStart once after the rewind, and that playCompletion never calls it.

@@ -136,9 +136,7 @@
      * leaves a fresh progress timer running.
      */
     public void stopPlay() {
-        mIjkVideoView.pause();
-        mIjkVideoView.seekTo(mStartTime);
-        mPlayTag.setVisibility(View.VISIBLE);
+        rewindToSegmentStart();
         // 跳到开始
         if (mVideoPreViewListener != null) {
             mVideoPreViewListener.onSeekToStart();
@@ -203,10 +201,18 @@
      * shows the play icon and cancels the timer so the check stops firing.
      */
     private void playCompletion() {
+        rewindToSegmentStart();
+        cancelProgressTimer();
+    }
+
+    /**
+     * Pauses at the segment start with the play icon shown; notifying the listener and handling
+     * the progress timer are left to the caller.
+     */
+    private void rewindToSegmentStart() {
         mIjkVideoView.pause();
         mIjkVideoView.seekTo(mStartTime);
         mPlayTag.setVisibility(View.VISIBLE);
-        cancelProgressTimer();
     }
 
     private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
